The title above the networks pager does not follow a swipe. While the user drags from one page to the next, it keeps the old page's name, then swaps abruptly once the page is selected. Further movement of the drag can leave the title out of step with what is on screen. The title should track the page nearest the middle during a drag, fading out towards the halfway point and back in, and settle on the selected page's name when scrolling stops. A missing title entry should no longer crash the screen.

Today the page listener does real work in only one callback. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` writes `titles[position]` straight into the text view. The only other place that touches the title is `onCreateView`, which sets `titles[0]` by hand because the listener reports only later page changes. So the title is a step function of the selected page, and nothing relates it to the drag in progress.

That is the cause of the awkwardness. During a drag from page 0 towards page 1, the scroll callbacks probably arrive many times with a growing offset, and the title stays on `titles[0]` the whole time. Only when the pager decides the new page is selected does the text jump to `titles[1]`. If the user then keeps dragging or lets the pager settle, the text has already changed while the content is still moving. The label above a sliding pager ought to slide with it.

The fix belongs in the listener, because it already receives everything needed. `onPageScrolled` gets the page on the left edge as `position` and how far the next page has come in as `positionOffset`, which runs from 0 up to just under 1. I use that to pick the nearest page: `position` while the offset is below 0.5, and `position + 1` from 0.5 on. I also derive an opacity of `Math.abs(1f - 2f * positionOffset)`. That is 1 at either end of the step and 0 exactly at the midpoint, so the text is switched at the moment it is invisible.

For example, dragging from page 0 towards page 1 at offset 0.3 now shows `titles[0]` at opacity 0.4. At 0.5 it shows `titles[1]` at opacity 0, and at 0.7 it shows `titles[1]` at 0.4. Under the present lines, all three offsets show `titles[0]` at full opacity until `onPageSelected(1)` fires.

The opacity needs a call that works on older platform levels too. `View.setAlpha` only exists from API 11 on. The support library the file already uses for `ViewPager` provides `ViewCompat.setAlpha`, which is safe on any level the project supports. So I import `android.support.v4.view.ViewCompat`, from the same package as `ViewPager`, rather than reaching for a new dependency or faking it through the text colour.

`onPageSelected` has to change with this, or it would fight the scroll callbacks. During a drag it probably fires at release, while the nearest page can still be the old one. Writing `titles[position]` there would flash the new name and then switch back on the next scroll callback. So `onPageSelected` now only records the position in a new `selectedPage` field. It shows that title directly only when the scroll state is idle, which covers jumps that happen without any scrolling. To know the state, `onPageScrollStateChanged` stores it in a `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, it settles the title on `selectedPage` at full opacity, whatever the last offset left behind. This also covers a drag that snaps back to the same page, where no selection fires at all.

The jump to the friends page relies on exactly that idle path. `pager.setCurrentItem(2)` runs after the listener is registered and before any scroll starts. `onPageSelected(2)` therefore sees the idle state and shows `titles[2]` at once, as it does today. I rewrite the comment beside that call to say so, because its reasoning now depends on the state check. A smooth, programmatic `setCurrentItem` would probably enter the settling state first, so its title would follow the scroll like a drag. That is the wanted behaviour.

All title writes go through one helper, `showTitle(position, alpha)`. The helper replaces the text only when the position differs from `shownTitlePosition`, so scroll callbacks arriving every frame do not call `setText` with the same string over and over. The helper also ignores positions outside `titles`. This matters more now than before, because `position + 1` is computed on every scroll callback from the halfway point on, and a titles array shorter than the adapter's page count would otherwise throw. The field comment on `titles` says this array needs an entry for every page and that `onPageSelected` indexes it directly. Both statements stop being true, so I reword it to describe the nearest-page rule and the keep-the-text fallback.

`onCreateView` can run again for the same fragment instance, for instance when the view is rebuilt from the back stack, and each run inflates a fresh `TextView`. So it resets `selectedPage` to 0, `scrollState` to idle and `shownTitlePosition` to -1 before calling `showTitle(0, 1f)`. Without the reset, the helper could skip setting the text on the new view because it believes page 0 is already shown. A scroll state left over from the old view could also leak into the new one.

One visible difference besides the animation: with an empty titles array, `onCreateView` used to throw on `titles[0]`. It now leaves the title blank. No caller relies on that crash. The intent extra and its key stay exactly as they are, so the screens that start this activity with `EXTRA_KEY_TO_FB_FRIENDS_PAGE` set to true still land on the third page with its title.

I rely on the indicator forwarding all three callbacks, not just `onPageSelected`, to the listener registered through `setOnPageChangeListener`. It probably does, since it sits between the pager and the listener. This still has to be checked against the indicator in use, because if it only forwarded selection, the title would behave as it does now.

A test should drive the listener directly. Scrolled calls at offsets 0.3, 0.5 and 0.7 from position 0 should give text and opacity of `titles[0]`/0.4, `titles[1]`/0, and `titles[1]`/0.4. A selection during a dragging state should leave the text alone. Returning to idle should show the selected page at opacity 1. With the friends flag set on own networks, a fresh view should end on `titles[2]`.

@@ -7,6 +7,7 @@
 package hu.dalvotra.android.lire.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,18 @@
     public static final String EXTRA_KEY_TO_FB_FRIENDS_PAGE = "TO_FB_FRIENDS";
 
     /**
-     * Page titles indexed by pager position; onPageSelected indexes this array directly, so it
-     * needs an entry for every page.
+     * Page titles indexed by pager position. While the pager scrolls the title follows the page
+     * nearest to the middle; a position without an entry leaves the shown text unchanged.
      */
     private String[] titles;
     private boolean isMyNetworks;
 
     private TextView title;
+    /** Position whose title the text view shows now, or -1 before the first one is set. */
+    private int shownTitlePosition = -1;
+    /** Last position reported as selected; the title settles on it once scrolling stops. */
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +67,11 @@
 
         title = (TextView) layout.findViewById(R.id.title);
         // The first title is set by hand because the page listener only reports later page
-        // changes.
-        title.setText(titles[0]);
+        // changes. A recreated view starts again from the first page with the title fully shown.
+        selectedPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        shownTitlePosition = -1;
+        showTitle(0, 1f);
         title.setTypeface(getBoldTypeface());
 
         final CirclePageIndicator circleIndicator = (CirclePageIndicator) layout.findViewById(R.id.indicator_circle);
@@ -85,8 +94,8 @@
         circleIndicator.setOnPageChangeListener(pageChangeListener);
 
         if(isMyNetworks && getActivity().getIntent().getBooleanExtra(EXTRA_KEY_TO_FB_FRIENDS_PAGE, false)) {
-            // This runs after the listener is registered, so the title switches to the third entry
-            // through onPageSelected.
+            // This runs after the listener is registered and before any scroll starts, so the
+            // title switches to the third entry at once through onPageSelected.
             pager.setCurrentItem(2);
         }
 
@@ -99,16 +108,46 @@
         return userId == -1 || userId == myId;
     }
 
+    /**
+     * Shows the title of the given page at the given opacity. The text is only replaced when the
+     * position changes, and a position without an entry in titles keeps the current text.
+     */
+    private void showTitle(int position, float alpha) {
+        if(position != shownTitlePosition && position >= 0 && position < titles.length) {
+            title.setText(titles[position]);
+            shownTitlePosition = position;
+        }
+        ViewCompat.setAlpha(title, alpha);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left edge and positionOffset how far the next page has
+            // come in, from 0 to just under 1. The title switches to the next page at the halfway
+            // point, where it is fully faded out, so the change of text is hidden.
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            float alpha = Math.abs(1f - 2f * positionOffset);
+            showTitle(nearest, alpha);
+        }
 
         @Override
         public void onPageSelected(int position) {
-            title.setText(titles[position]);
+            selectedPage = position;
+            // A jump without scrolling, such as the one to the third page, sets the title at once;
+            // during a drag the scroll callbacks keep it in step instead.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTitle(position, 1f);
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whatever the last scroll offset was, settle on the selected page, fully shown.
+                showTitle(selectedPage, 1f);
+            }
+        }
     };
 }
